Switching the notes list between list and grid view always sends the user back to the top of their notes. The note they were looking at should stay in view after the layout changes, so that toggling the layout mid-list does not lose their place.

`updateLayoutManager` runs when the fragment's view is set up and again from `onEventListGrid` whenever the list/grid preference changes. It reads `isGrid()` and installs a fresh `GridLayoutManager` with two columns or a vertical `LinearLayoutManager` on `rvNotes`, then refreshes `noteAdapter` if one exists. A new layout manager starts with no scroll state, so the recycler view goes back to position 0. A user deep in a long category who toggles the layout loses their place every time.

I want to record where the user is before the old layout manager is replaced, then restore that position on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both layouts. `findFirstVisibleItemPosition` then gives the adapter position of the top visible note. I put that in a small helper that returns `RecyclerView.NO_POSITION` when there is nothing to read. After the new manager is set, `scrollToPosition` is called only when a real position was found. I prefer this to saving and restoring the full `onSaveInstanceState` of the old manager: that state is specific to the manager's type, and a grid and a list lay items out differently. Scrolling to an adapter position works for both. The adapter and `visibleNotes` are left alone, so `onEventListGrid` still only changes how the same list is laid out.

Edge cases. On the first call from `I`, `rvNotes` has no layout manager yet, so the helper returns `NO_POSITION` and nothing scrolls, the same as today. When `visibleNotes` is empty, `findFirstVisibleItemPosition` also returns `NO_POSITION`, so that case is skipped too. The scroll request is made before `notesAdapter.d()`. The pending position is kept until the next layout pass, which that refresh triggers.

Example: in grid mode with the second row at the top, the first visible position is 2. Today, switching to list shows note 0. With the new code, note 2 is at the top of the list. Going from list to grid with note 5 at the top, the row holding notes 4 and 5 ends up at the top instead of the first row. A test should set a manager, scroll, toggle, and check that the first visible position is kept.

@@ -180,12 +180,17 @@
         FragmentNoteBinding fragmentNoteBinding = getBinding();
         boolean isGrid = o_2.A(this).isGrid();
         RecyclerView recyclerView = fragmentNoteBinding.rvNotes;
+        // Remember the top visible note so switching list/grid does not jump back to the start.
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
         if (isGrid) {
             M();
             recyclerView.setLayoutManager(new GridLayoutManager(M(), 2));
         } else {
             M();
             recyclerView.setLayoutManager(new LinearLayoutManager(M(), 1, false));
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
         }
         if (noteAdapter != null) {
             NotesAdapter notesAdapter = this.noteAdapter;
@@ -196,6 +201,18 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible note in the given RecyclerView, or
+     * RecyclerView.NO_POSITION when it has no linear or grid layout manager yet.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
